The director search treats whatever the user types as part of a LIKE pattern. A value containing "%" or "_" acts as a wildcard, so searching for "J_n" also returns "Jan" and "Jon", and "100%" returns everything that starts with "100". A null value turns into the text "null" and only finds entries starting with that word. The search should look for the typed text literally, as a prefix of the chosen field, and a missing value should behave like an empty search. The method's comment should describe this.

The search method takes a field name and a value. It checks the field name against a pattern of property-like identifiers, then builds an HQL query of the form "from Director where lower(campo) like lower(:valor)". The value is bound as a parameter, with a "%" appended, so the intent is plainly a case-insensitive prefix search: "everything whose field starts with what the user typed".

The binding means the value never becomes part of the query text, but it still becomes part of the LIKE pattern. Inside a LIKE pattern, "%" means any run of characters and "_" means any single character. Nothing between the raw `valor` and `setParameter` changes those characters, so they keep their pattern meaning. A user searching the name field for "J_n" gets the pattern "j_n%" after lowering, which matches "Jan", "Jon" and "Jane". A user searching for "100%" gets "100%%", which is the same as "100%" and matches anything starting with "100". In neither case does the result reflect what was typed.

There is a second, smaller problem with the same pattern. When `valor` is null, `valor + "%"` in Java produces the string "null%". The query then returns only directors whose field starts with the four letters "null". Nobody who leaves the value empty means that. The sensible reading of a missing value is an empty prefix, which matches every director whose field is not null. That is also what an empty string already does today, because "" + "%" is just "%".

The fix has to happen where the pattern is built. I escape the three characters that have meaning in the pattern: "%", "_" and the escape character itself. I also tell the database which escape character I use, with an ESCAPE clause in the HQL. The trailing "%" is added after escaping, so it stays the only wildcard. With escaping, "J_n" becomes "J!_n", the pattern becomes "J!_n%", and only names that really begin with "J_n" match. "100%" becomes "100!%%" and matches only values that begin with the literal "100%".

For the escape character I use "!" rather than a backslash. Hibernate passes the HQL literal through to SQL. A backslash inside an SQL string literal is itself an escape on some databases, notably MySQL in its default mode. The clause escape '\' can then end up as an unterminated string or mean something different from what the query says. "!" has no special meaning in string literals anywhere. It is not affected by lower(), so applying lower() to the escaped parameter leaves the escape marks in place. I keep it in a private static constant next to the session factory. The helper that escapes and the ESCAPE clause both read it, so the two cannot drift apart.

The escaping lives in a small private static method at the end of the class. It walks the characters once and puts the escape character in front of any of the three special ones. I considered chained String.replace calls. Those work only if the escape character is replaced first, and that ordering is easy to break later. A single pass has no ordering hazard. A regex replaceAll is also possible, but then the escape character must itself be quoted for the replacement syntax, which is more fragile than a loop.

The null value is turned into an empty string before the pattern is built. I put this right after the field-name guard, so the check on `campo` still runs first. An invalid field still returns null without touching the session. Only a valid field with a null value now runs the query, with the pattern "%". That is the one visible change for callers beyond the wildcard behaviour: a null value now lists directors instead of (almost always) returning an empty list. Every other path stays as it is: the null return for a rejected field name, the swallowed exception returning whatever `listaDirectores` holds, and the prefix semantics.

The Javadoc above the method currently says it filters "con un like", which stays true. It does not say that the value is a literal prefix, and it contains a typo. I rewrite it to state that the value is searched as the start of the field, that "%" and "_" are taken literally, and that a null value behaves like an empty one. Otherwise the comment would keep suggesting that callers may pass their own wildcards.

One edge worth thinking about is a caller that deliberately passes wildcards today, for instance "%smith" to find a name containing "smith" anywhere. After this change that search looks for a literal "%smith" prefix and finds nothing. That is the intended correction, since the method is documented and shaped as a prefix search. I know of no call site in the program that relies on embedded wildcards, but it is probably worth checking the controller layer for such a call before relying on it.

HQL supports `like ... escape '...'` in the Hibernate versions that offer `createQuery(String, Class)`, so the query stays within what the file already uses. The concatenation `"... escape '" + CARACTER_ESCAPE + "'"` appends the character itself, not a number, because string-plus-char concatenation in Java appends the character. The field-name regex still admits only letters, digits, underscores and dots, so no quote can reach the query text through `campo`.

A test should pin down several cases. Searching for "J_n" must not return a director named "Jan". Searching for "100%" must return "100% Cine" but not "1000 Films". A value containing "!" must match that character literally. A null value must return the same list as an empty string. An invalid field name must still return null.

@@ -16,6 +16,10 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+	/**
+	 * carácter usado para escapar los comodines del like en las búsquedas
+	 */
+	private static final char CARACTER_ESCAPE = '!';
 	/**
 	 * añade un nuevo director o actualiza el existente
 	 */
@@ -81,7 +85,9 @@
 		
 	}
 	/**
-	 * busca en los directores los que se ajustan al campo y valor recibidos por parámetros diltra con un like
+	 * busca en los directores aquellos cuyo campo empieza por el valor recibido, filtra con un like
+	 * sin distinguir mayúsculas. Los caracteres % y _ del valor se buscan de forma literal y un
+	 * valor nulo se trata como vacío
 	 */
 	@Override
 	@Transactional
@@ -91,15 +97,35 @@
 		if (campo == null || !campo.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
 			return listaDirectores;
 		}
+		// un valor nulo equivale a no filtrar por texto, no a buscar "null"
+		if (valor == null) {
+			valor = "";
+		}
+		// se escapan los comodines del valor para que solo actúe el % final
+		String patron = escaparLike(valor) + "%";
 		try {
 			Session session = sessionFactory.getCurrentSession();
-			listaDirectores =  session.createQuery("from Director where lower(" + campo + ") like lower(:valor)",Director.class)
-                    .setParameter("valor", valor + "%").getResultList();
+			listaDirectores =  session.createQuery("from Director where lower(" + campo + ") like lower(:valor) escape '" + CARACTER_ESCAPE + "'",Director.class)
+                    .setParameter("valor", patron).getResultList();
 			
 		} catch (Exception e) {
 			return listaDirectores;
 		}
 		return listaDirectores;
 	}
+	/**
+	 * escapa los caracteres con significado especial en un like (%, _ y el propio carácter de escape)
+	 * para que el texto se busque de forma literal
+	 */
+	private static String escaparLike(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length() + 8);
+		for (char c : texto.toCharArray()) {
+			if (c == CARACTER_ESCAPE || c == '%' || c == '_') {
+				resultado.append(CARACTER_ESCAPE);
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
 
 }
